Each row's click state in the sign-in list adapter lives in one- and two-element arrays: `result`, `colors` and `itemClickTimes`. They exist only so an anonymous listener can change them. To read the click handling you have to remember which index means the attendance result, which means the temperature, and which colour goes with which. The bind code and the click code are also tangled together in one long `getView`.

The per-row state should have plain, named places, and the six-button click handling should read as one self-contained unit. Behaviour should stay exactly as it is today.

Today `getView` opens by declaring three final arrays. `result` holds the attendance result in slot 0 and the temperature in slot 1. `colors` holds the row background in slot 0 and the temperature text colour in slot 1. `itemClickTimes` is a one-element counter. They are arrays only because the anonymous `View.OnClickListener` further down must change them, and a captured local has to be effectively final. A comment explains which index pairs with which, which shows that the code is not carrying its own meaning.

The arrays are filled in two steps. First they get literal defaults, and then they are overwritten from the `DutingInfo` returned by `getItem`. The two strings are overwritten only when the item's field is non-null. The colours are always overwritten with `getColor()` and `getColor1()`. So the `0xffffffff, 0xff000000` defaults in `colors` are never used, yet they sit there looking as though they matter. A reader has to trace all of this to see what the listener starts from.

The listener itself is about sixty lines nested inside the `if (holder != null)` block. It compares the clicked view by identity against six buttons of an alias of the holder called `duting`. It updates three views, writes all four values back into the item, and bumps the counter. Every second click it toggles the toolbar, changing its bottom margin and visibility. None of this needs anything from `getView` except the holder and the item, so the nesting only adds indentation and captured state.

I want the state to live in named fields of a small private inner class that implements `View.OnClickListener`. Its constructor takes the holder and the item and sets the fields:
- the current result, falling back to "到校" when the item's result is null
- the current temperature, falling back to "正常"
- the background colour, from `getColor()`
- the temperature colour, from `getColor1()`
- a click count starting at zero

Its `onClick` is the existing body, with `result[0]`, `result[1]`, `colors[0]`, `colors[1]` and `itemClickTimes[0]` replaced by those fields. `getView` then creates one instance per bind and hands it to the same six `setOnClickListener` calls as before.

The code itself suggests two other options. The first is moving the state into `ContentViewDuting`. That is wrong here because the holder outlives a bind: it is kept in the row's tag and reused when the row is recycled. State stored there would carry over from one item to the next unless every bind reset it. Today each bind makes fresh arrays, so the listener starts from the bound item's state and a click count of 0. A new listener object per bind gives exactly the same lifetime, with no reset code to forget.

The second option is a single adapter-wide listener that looks up the row from the clicked view. That would need a way to find the item and holder from a button, such as tags on each button, and it changes more than the idiom asks for. It would also share the click counter differently, which is a behaviour change I do not want.

Keeping one listener instance per bind also keeps the recycling guarantee described in the existing comment. Setting a new listener on the six buttons replaces the one left from the previous item, so clicks always update the current item. I keep that comment and fold in the note about the fresh state and zero count that used to sit above the arrays.

The null handling needs care because it is subtle and the file documents it. The text views receive `data.getDutyResult()` and `data.getTemperature()` as they are, even when null. Only the listener's copy falls back to the defaults, and the first click writes that default into the item. I keep both halves. The bind lines that call `setText` on the raw fields stay untouched, and the constructor applies the fallback with a conditional expression that matches the old `if (... != null)` assignments. The comment that used to say "keeps its default in the array" is reworded to say where the fallback now happens, and it keeps its example.

The counter and toolbar logic move over unchanged. On each click the count goes up by one. When it reaches 2, the code reads the toolbar's `LinearLayout.LayoutParams` and builds the `ExpandAnimation` with a duration of 200, as it does now. If the toolbar is GONE, it sets the margin to 0 and makes the toolbar VISIBLE. If it is VISIBLE, it sets the margin to -165 and makes it GONE. It then calls `requestLayout()` and resets the count to 0. I keep the `ExpandAnimation` construction exactly where it is, since this change is about the idiom and not about whether that object is needed. The comments about -165 differing from the -30 used at bind time, and about clicks 2, 4, 6 toggling the toolbar, stay true.

Take an item with a null duty result, temperature "正常", colour 0xffffffff and colour1 0xff000000, and press the fever button once. Under the present lines, `result` becomes {"到校", "发烧"} and `colors` becomes {0xffffffff, 0xffE63F38}. The row shows "到校" and "发烧" in red, and the item stores those four values. The count is 1, so the toolbar stays GONE. Under the new lines, the fields start at "到校", "正常", 0xffffffff and 0xff000000. After the click they hold "到校", "发烧", 0xffffffff and 0xffE63F38, and the same four values reach the views and the item.

Now press "迟到" on that row. The result becomes "迟到" with background 0xffEBF031, while the temperature and its colour stay "发烧" and 0xffE63F38 from the fields. The count reaches 2, so the toolbar becomes VISIBLE with a bottom margin of 0, and the count returns to 0. This matches today's behaviour step for step.

Nothing outside the adapter changes. `DutyInfoDutingView` still builds the adapter with an activity, `R.layout.activityduty_duting_item` and the list. The constructor, the `ArrayAdapter<SuperBean>` base and `ContentViewDuting` keep their names and shape. The new class is private, and it uses only `View`, `LinearLayout`, `ExpandAnimation`, `DutingInfo` and `ContentViewDuting`, which the file already uses, so no import is needed. The `data` local no longer needs to be final, because nothing anonymous captures it, and the `duting` alias of the holder goes away.

A test should pin down the behaviours that are easy to lose in a move like this:
- With a null result, the bound row shows null text, and the first click on either temperature button stores "到校" into the item.
- Clicking a temperature button leaves the item's non-null result and its background unchanged.
- The toolbar toggles on the second and fourth clicks but not on the first and third.
- Rebinding a row to another item starts its count from zero, so one click after a rebind does not toggle the toolbar, even if the previous item had one click pending.
- A recycled row's buttons update the newly bound item and not the old one.

@@ -47,13 +47,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // These arrays hold the state that the anonymous listener changes. They are recreated on
-        // every bind, so the listener starts from the bound item's state and a click count of 0.
-        final String[] result = {"到校", "正常"};
-        // Index 0 is the row background that goes with result[0], and index 1 is the temperature
-        // text colour that goes with result[1].
-        final int[] colors = {0xffffffff, 0xff000000};
-        final int[] itemClickTimes = {0};
         ContentViewDuting holder;
         if (convertView == null) {
             convertView = mInflater.inflate(mLayoutId, parent, false);
@@ -78,19 +71,10 @@
         }
 
         if (holder != null) {
-            final DutingInfo data = (DutingInfo) getItem(position);
-            // A null field keeps its default in the array, while the text view still receives the
-            // null. The first click then stores that default into the item. For example, with no
-            // result, clicking fever also saves "到校".
-            if (data.getDutyResult() != null) {
-                result[0] = data.getDutyResult();
-            }
-            if (data.getTemperature() != null) {
-                result[1] = data.getTemperature();
-            }
-            colors[0] = data.getColor();
-            colors[1] = data.getColor1();
-
+            DutingInfo data = (DutingInfo) getItem(position);
+            // The text views receive the fields as they are, even when null. The click listener
+            // falls back to its defaults for a null field, and its first click stores that default
+            // into the item. For example, with no result, clicking fever also saves "到校".
             holder.dutyResult.setText(data.getDutyResult());
             holder.temperatureResult.setText(data.getTemperature());
             holder.temperatureResult.setTextColor(data.getColor1());
@@ -102,65 +86,10 @@
             // keeps the toolbar state of its previous item.
             setToolBarVisibility(holder.toolBar, View.GONE);
 
-            final ContentViewDuting duting = holder;
             // A new listener is created and set on each bind. This replaces the one left on
-            // recycled buttons, so clicks always update the current item.
-            View.OnClickListener onClick = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view == duting.onTimeButton) {
-                        result[0] = "到校";
-                        colors[0] = 0xffffffff;
-                    } else if (view == duting.absenceLeave) {
-                        result[0] = "事假";
-                        colors[0] = 0xff00FF00;
-                    } else if (view == duting.lateButton) {
-                        result[0] = "迟到";
-                        colors[0] = 0xffEBF031;
-                    } else if (view == duting.sickLeave) {
-                        result[0] = "病假";
-                        colors[0] = 0xffCE751D;
-                    } else if (view == duting.temperatureHot) {
-                        result[1] = "发烧";
-                        colors[1] = 0xffE63F38;
-                    } else if (view == duting.temperatureNomal) {
-                        result[1] = "正常";
-                        colors[1] = 0xff000000;
-                    }
-                    duting.dutyResult.setText(result[0]);
-                    duting.temperatureResult.setText(result[1]);
-                    duting.temperatureResult.setTextColor(colors[1]);
-                    duting.rootView.setBackgroundColor(colors[0]);
-                    // Each click writes both slots to the item, so the slot that was not clicked
-                    // comes from the arrays, which start from the item's state.
-                    data.setDutyResult(result[0]);
-                    data.setTemperature(result[1]);
-                    data.setColor(colors[0]);
-                    data.setColor1(colors[1]);
-                    // The counter lives only in this listener, so rebinding the row starts it
-                    // again from 0.
-                    itemClickTimes[0]++;
-
-                    // 每点击两次切换一次工具栏的显示状态
-                    if (itemClickTimes[0] == 2) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (duting.toolBar.getLayoutParams());
-                        ExpandAnimation expandAnimation = new ExpandAnimation(duting.toolBar, 200);
-                        // Showing resets the bottom margin to 0. Hiding sets it to -165, a
-                        // different value from the -30 used at bind time.
-                        if (duting.toolBar.getVisibility() == View.GONE) {
-                            layoutParams.bottomMargin = 0;
-                            duting.toolBar.setVisibility(View.VISIBLE);
-                        } else if (duting.toolBar.getVisibility() == View.VISIBLE) {
-                            layoutParams.bottomMargin = -165;
-                            duting.toolBar.setVisibility(View.GONE);
-                        }
-                        // A changed margin is only applied after a new layout pass. The counter
-                        // reset that follows means clicks 2, 4, 6 and so on toggle the toolbar.
-                        duting.toolBar.requestLayout();
-                        itemClickTimes[0] = 0;
-                    }
-                }
-            };
+            // recycled buttons, so clicks always update the current item, and the listener starts
+            // from the bound item's state with a click count of 0.
+            View.OnClickListener onClick = new DutyResultClickListener(holder, data);
             holder.onTimeButton.setOnClickListener(onClick);
             holder.absenceLeave.setOnClickListener(onClick);
             holder.lateButton.setOnClickListener(onClick);
@@ -184,6 +113,102 @@
     }
 
     /**
+     * Handles the six buttons of one bound row. It holds the row's current attendance result and
+     * temperature with their colours, starting from the bound item's state. Each click updates the
+     * row's views and writes both values and both colours back into the item.
+     */
+    private class DutyResultClickListener implements View.OnClickListener {
+
+        private final ContentViewDuting holder;
+
+        private final DutingInfo data;
+
+        /**
+         * 当前出勤结果，与背景色 backgroundColor 对应
+         */
+        private String currentResult;
+
+        /**
+         * 当前体温结果，与文字颜色 temperatureColor 对应
+         */
+        private String currentTemperature;
+
+        private int backgroundColor;
+
+        private int temperatureColor;
+
+        /**
+         * 点击次数，每两次清零
+         */
+        private int clickTimes;
+
+        DutyResultClickListener(ContentViewDuting holder, DutingInfo data) {
+            this.holder = holder;
+            this.data = data;
+            // A null field falls back to its default here, while the text view keeps the null.
+            currentResult = data.getDutyResult() != null ? data.getDutyResult() : "到校";
+            currentTemperature = data.getTemperature() != null ? data.getTemperature() : "正常";
+            backgroundColor = data.getColor();
+            temperatureColor = data.getColor1();
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == holder.onTimeButton) {
+                currentResult = "到校";
+                backgroundColor = 0xffffffff;
+            } else if (view == holder.absenceLeave) {
+                currentResult = "事假";
+                backgroundColor = 0xff00FF00;
+            } else if (view == holder.lateButton) {
+                currentResult = "迟到";
+                backgroundColor = 0xffEBF031;
+            } else if (view == holder.sickLeave) {
+                currentResult = "病假";
+                backgroundColor = 0xffCE751D;
+            } else if (view == holder.temperatureHot) {
+                currentTemperature = "发烧";
+                temperatureColor = 0xffE63F38;
+            } else if (view == holder.temperatureNomal) {
+                currentTemperature = "正常";
+                temperatureColor = 0xff000000;
+            }
+            holder.dutyResult.setText(currentResult);
+            holder.temperatureResult.setText(currentTemperature);
+            holder.temperatureResult.setTextColor(temperatureColor);
+            holder.rootView.setBackgroundColor(backgroundColor);
+            // Each click writes both values to the item, so the one that was not clicked comes
+            // from the fields, which start from the item's state.
+            data.setDutyResult(currentResult);
+            data.setTemperature(currentTemperature);
+            data.setColor(backgroundColor);
+            data.setColor1(temperatureColor);
+            // The counter lives only in this listener, so rebinding the row starts it again
+            // from 0.
+            clickTimes++;
+
+            // 每点击两次切换一次工具栏的显示状态
+            if (clickTimes == 2) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) (holder.toolBar.getLayoutParams());
+                ExpandAnimation expandAnimation = new ExpandAnimation(holder.toolBar, 200);
+                // Showing resets the bottom margin to 0. Hiding sets it to -165, a different
+                // value from the -30 used at bind time.
+                if (holder.toolBar.getVisibility() == View.GONE) {
+                    layoutParams.bottomMargin = 0;
+                    holder.toolBar.setVisibility(View.VISIBLE);
+                } else if (holder.toolBar.getVisibility() == View.VISIBLE) {
+                    layoutParams.bottomMargin = -165;
+                    holder.toolBar.setVisibility(View.GONE);
+                }
+                // A changed margin is only applied after a new layout pass. The counter reset
+                // that follows means clicks 2, 4, 6 and so on toggle the toolbar.
+                holder.toolBar.requestLayout();
+                clickTimes = 0;
+            }
+        }
+    }
+
+    /**
      * Caches the thirteen views of a row. It is kept in the row's tag and compared by identity in
      * the click listener.
      */
